An attendance row carries today's counts and the expected headcount, but it gives no figures worked out from them. Today's rate is a whole number, and a 0 there may mean nobody came or nothing was sent. Screens that want the number absent, a precise rate, or today measured against the usual average must do the arithmetic themselves, and there is no way to get one overall row for a project from its units' rows. Provide these figures with the row, keeping an unknown rate distinct from zero. Existing accessors must behave as they do now.

The row today is a plain carrier. Its header says so outright: each accessor only reads or writes its field, with no checks and no derived values. The comment above todayAttendRate adds that nothing computes it from the counts. So everything needed for a useful attendance summary is in the object, yet whoever wants the summary has to rebuild it.

The weakest spot is the rate for today. It is an int, so it holds whole numbers only, while the average is a Double. It also starts at 0, which means a row with no rate supplied looks exactly like a unit where nobody turned up. Comparing that int with the average mixes a rounded figure with a finer one, and for a missing value it compares against a zero that was never measured.

I don't want to fix this by changing the type of todayAttendRate. WorkerAttendanceActivity prints it with String.valueOf, so a double would change the text on screen, and a boxed type would print "null" where 0 appears now. The received field therefore stays as it is, and the precise rate becomes a separate figure computed from todayAttendCount and shouldAttendCount. It returns a Double, null when there is no expected headcount, which matches how the average already expresses an unknown value.

There are two candidate numerators, and the choice matters. I use todayAttendCount, the attendance total, because its name pairs with todayAttendRate. The present count is shown in a view called tvOnlineCount, so it probably means people on site at this moment and would fall as they leave. That reading should still be checked against whoever supplies the data, since a rate based on the wrong count would look plausible and be wrong.

Take a row with 120 expected and 97 attended. Under the present lines the getters return 120 and 97, and the rate getter returns whatever int was set, or 0 if none was. With the change, exactTodayAttendRate gives about 80.83 and absentToday gives 23, whether or not a rate was supplied. If the average is 85.5, todayRateOverAverage gives about -4.67, so the unit is running below its usual level. The scale is percent, which fits the callers that append a percent sign to the average.

Zero expected people needs its own answer. Dividing by it in floating point would give infinity or NaN, and returning 0 would repeat the ambiguity I am trying to remove. hasExpectedHeadcount puts that decision in one place: anything not above zero counts as no usable headcount. The precise rate is then null, and the comparison with the average is null as well. A missing average also makes the comparison null, so nothing unboxes a null there.

More people can attend than were expected. I let the rate go above 100 in that case, because capping it would hide a headcount that is probably out of date. The absent count is different, since a negative number of missing people means nothing, so it stops at 0. With 30 expected and 35 attended, the rate is about 116.67 and absentToday is 0.

The project row is the larger piece. projectTotal takes a project id and a list, skips rows of other projects, and adds the expected, present and attended counts into a fresh object, so the input rows are never altered. Filtering by id inside the method is safer than trusting each caller to pass a clean list. The unit id and unit name stay unset, since the result belongs to no single unit. I also leave expectRed unset, because I can't establish that it is a quantity that adds up, and the method's comment says so.

Averages can't simply be averaged again. Suppose one unit expects 120 people, has 97 attending and an average of 85.5, and another expects 30, has all 30 attending and an average of 95. A plain mean gives 90.25 and lets the small unit count as much as the large one. Weighting by expected headcount gives 87.4. The summed counts are 150 and 127, about 84.67 percent, so the total's int rate becomes 85. Units lacking an average or a headcount are left out of the weighting altogether, rather than dragging it down as zeros.

Some consequences deserve to be known. The absent figure on a project row comes from the sums, so a surplus in one unit can cover a shortfall in another: if the second unit above had 35 attending, the total would show 18 absent while the first unit alone is missing 23. Anyone who wants the strict figure can add up the units' own values. Likewise, a unit with attendance but no expected headcount still adds to the attended sum and pushes the project rate up. And if no unit offers a usable average, the total's average is null, so a screen that calls doubleValue on it straight away, as WorkerAttendanceActivity does for its progress value, must check first.

I name the new methods without a get or is prefix on purpose. A row like this is probably filled and perhaps written by a bean-style JSON mapper, and such a mapper could take a prefixed method for a property and start emitting it. No field is added either, so the set of stored values stays the same. The header and the todayAttendRate comment both become untrue once figures are derived here, so both have to be reworded.

Tests should pin down the 120 and 97 row, the zero headcount returning null instead of 0, the clamp at 35 out of 30, and a null average making the comparison null. For the project row, the two-unit case should yield 87.4 and 85, a row with a different project id should change nothing, and an empty list should give zero counts with a null average. It is also worth asserting that the rate getter on an ordinary row still returns exactly the int that was set, even when the counts disagree with it.

@@ -1,11 +1,14 @@
 /*
  * Holds one cooperating unit's attendance row within a project: ids and names for the project and
  * the unit, the expected headcount, and today's present count, attendance count and rate. Each
- * accessor only reads or writes its field, with no checks and no derived values.
+ * getter and setter only reads or writes its field, with no checks. Derived figures are separate
+ * methods without a get prefix, worked out from those fields on every call.
  */
 package cn.dorbetec.personnel.personnelmanagement.data;
 
 import com.sytevio.wq.data.BaseData;
+
+import java.util.List;
 
 public class AttendanceCo extends BaseData {
 
@@ -28,7 +31,8 @@
     private int todayAttendCount;//	出勤总数 number int32
     /**
      * It is stored as an int, so this rate can hold only whole numbers, unlike avgAttendRate.
-     * Nothing here computes it from todayPresentCount or shouldAttendCount.
+     * The setter keeps it as given; exactTodayAttendRate works the rate out from the counts, and
+     * projectTotal stores that figure here, rounded, on the row it creates.
      */
     private int todayAttendRate;//	出勤率 number int32
 
@@ -47,6 +51,40 @@
 
     public void setProjectName(String projectName) {
         this.projectName = projectName;
+    }
+
+    /**
+     * Adds up the rows of one project into a new row, skipping rows of other projects. The result
+     * belongs to no single unit, so departmentId and departmentName stay unset; expectRed is not
+     * summed and stays unset too. The average rate is weighted by expected headcount, and is null
+     * when no unit has both an average and a headcount.
+     */
+    public static AttendanceCo projectTotal(int projectId, List<AttendanceCo> units) {
+        AttendanceCo total = new AttendanceCo();
+        total.projectId = projectId;
+        double weightedRate = 0;
+        int weight = 0;
+        for (AttendanceCo unit : units) {
+            if (unit.projectId != projectId) {
+                continue;
+            }
+            total.projectName = unit.projectName;
+            total.shouldAttendCount += unit.shouldAttendCount;
+            total.todayPresentCount += unit.todayPresentCount;
+            total.todayAttendCount += unit.todayAttendCount;
+            if (unit.avgAttendRate != null && unit.hasExpectedHeadcount()) {
+                weightedRate += unit.avgAttendRate * unit.shouldAttendCount;
+                weight += unit.shouldAttendCount;
+            }
+        }
+        if (weight > 0) {
+            total.avgAttendRate = weightedRate / weight;
+        }
+        Double todayRate = total.exactTodayAttendRate();
+        if (todayRate != null) {
+            total.todayAttendRate = (int) Math.round(todayRate);
+        }
+        return total;
     }
 
     public int getDepartmentId() {
@@ -73,12 +111,31 @@
         this.shouldAttendCount = shouldAttendCount;
     }
 
+    /**
+     * False when the expected headcount is zero or was never set, so no rate can be based on it.
+     */
+    public boolean hasExpectedHeadcount() {
+        return shouldAttendCount > 0;
+    }
+
     public Double getAvgAttendRate() {
         return avgAttendRate;
     }
 
     public void setAvgAttendRate(Double avgAttendRate) {
         this.avgAttendRate = avgAttendRate;
+    }
+
+    /**
+     * Today's rate minus the average rate, in percentage points, so it is negative when attendance
+     * is below the usual level. Null when either rate is unknown.
+     */
+    public Double todayRateOverAverage() {
+        Double todayRate = exactTodayAttendRate();
+        if (todayRate == null || avgAttendRate == null) {
+            return null;
+        }
+        return todayRate - avgAttendRate;
     }
 
     public int getExpectRed() {
@@ -105,6 +162,24 @@
         this.todayAttendCount = todayAttendCount;
     }
 
+    /**
+     * Expected people who have not attended today, or 0 when more attended than were expected.
+     */
+    public int absentToday() {
+        return Math.max(0, shouldAttendCount - todayAttendCount);
+    }
+
+    /**
+     * Today's rate in percent, not rounded, from todayAttendCount and shouldAttendCount. It goes
+     * above 100 when more attended than were expected, and is null without an expected headcount.
+     */
+    public Double exactTodayAttendRate() {
+        if (!hasExpectedHeadcount()) {
+            return null;
+        }
+        return 100.0 * todayAttendCount / shouldAttendCount;
+    }
+
     public int getTodayAttendRate() {
         return todayAttendRate;
     }
